RoadSurfaceDatabase can only be opened as the one shared instance on road-surface.db. A test or tool that wants to open another database file, such as a copy left by an older app version, has no way to do so with the same upgrade steps, and within one process it cannot get a second, fresh database. Please let callers open a database file of their choosing, fully upgraded, independent of the shared one and theirs to close. Asking for the shared file this way must be refused with an IllegalArgumentException. getInstance has to behave as it does today.

Today getInstance is the place where the Room builder is assembled. It passes the application context, the class and DATABASE_NAME to Room.databaseBuilder, registers the seven migrations, builds the database and stores it in instance. The file name is fixed inside that expression, and so is the migration list. Code that wants the same upgrade behaviour on another file has to repeat the builder call and the whole list by hand, and that copy can fall behind when a ninth schema version arrives.

The second limit is the caching. Once instance is set, every later call to getInstance returns the same object, and nothing in this function ever clears it. This is right for the app, where MainActivity and StaticCheckExporter should share one database. It is awkward for a test that prepares a file in an old schema and wants to see it upgraded. StoredRideTest works on the path of DATABASE_NAME itself, so a second scenario in the same process probably meets the instance that the first one left behind.

I want a second entry point, openSeparate, that takes a context and a file name and returns a newly built RoadSurfaceDatabase each time. It neither reads nor writes instance, so it cannot disturb what getInstance returns. Ownership is the price: the shared instance lives as long as the process, but nobody else holds a separate one, so the caller has to close it. That belongs in its KDoc, because the signature alone does not say it.

I considered giving getInstance an optional name parameter instead. That would make the cache wrong, since a single instance field cannot answer for two different names, and a caller asking for a second file would silently receive the first one. A map of instances keyed by name would fix this, but it would still hand out cached objects, and the need here is for a fresh one. A resettable singleton is worse still, because a reset could take the database away from code that is using it.

Both entry points have to register the same migrations, so the builder moves into a private helper, fileBuilder, which takes the name as a parameter. getInstance calls it with DATABASE_NAME and keeps its synchronized block, the second check of instance, the build and the assignment. The arguments that reach Room are the same three values as before, followed by the same seven migrations in the same order, so existing callers get what they get now. The comment on raising the version currently points to getInstance as the place for registration, and it has to point to fileBuilder instead.

The one dangerous input is the shared file itself. Two independent Room databases on road-surface.db would each track invalidations on their own, so an observer on one would probably miss writes made through the other. Therefore openSeparate refuses that file with require, which throws an IllegalArgumentException. Comparing the name with DATABASE_NAME as strings is not enough, because getDatabasePath also accepts an absolute path. I resolve both names through getDatabasePath and compare canonical files, which also covers a path that reaches the same file through a symbolic link.

Take a version 3 file stored as "old-ride.db". Under the present code no call reaches it: getInstance(context) opens road-surface.db whatever the caller has in mind. With the new function, openSeparate(context, "old-ride.db") resolves to a different canonical file, passes the check and builds a database with all seven migrations, so the first use runs 3→4 through 7→8. Calling openSeparate(context, "road-surface.db") fails before any builder is created, and so does passing the absolute path of that file.

Some behaviour comes from Room and I leave it alone. The build call does not open the file, so the upgrade, or a failure in it, shows up at first use for a separate database just as it does for the shared one. A name with no file behind it yields a new, empty database at the current version. Calling openSeparate twice with the same name gives two independent objects on one file. I do not prevent that, because it would need a registry of open files, but the KDoc tells the caller to close one before opening the next.

Tests should pin down the separation first: openSeparate returns an object different from getInstance, and a ride written through one does not appear in the other. A further case should place an older file under another name, open it and read a row back, which exercises the shared migration list. The refusal needs two cases, the plain name and the absolute path, both expecting IllegalArgumentException. Finally, getInstance should still return the same object on two consecutive calls, including when openSeparate runs between them.

Two comments speak of getInstance as the only door, so they change along with the code: the file header and the class description; the note on DATABASE_NAME will also mention that openSeparate refuses that file. No entity, table, index or version number is touched, so stored data and the exported schema are unaffected. No new import is needed either, because Room, RoomDatabase and Context are already in use here, and the file comparison relies only on what getDatabasePath returns.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database that holds rides, sensor and location samples, per-ride diagnostics,
  * static sensor checks, research overlays and research uploads, and hands out one shared instance
- * per process. getInstance builds that instance lazily and registers the migration chain, so a
+ * per process. getInstance builds that instance lazily, and openSeparate opens any other file
+ * independently of it. Both register the migration chain, so a
  * file created at any version from 1 to 7 is upgraded one step at a time to version 8 before first
  * use. Each migration adds columns, tables and indexes in raw SQL. After the migrations run, Room
  * checks the result against the entity definitions.
@@ -39,7 +40,7 @@
 import de.pridavio.data.local.entity.StaticSensorCheckSensorResultEntity
 
 /**
- * Raising version means adding the next Migration and registering it in getInstance. No
+ * Raising version means adding the next Migration and registering it in fileBuilder. No
  * destructive fallback is configured, so Room throws when it opens an older file that has no
  * migration path. exportSchema lets Room write each version's schema as JSON when a schema
  * location is set in the build.
@@ -64,7 +65,7 @@
 )
 /**
  * Room generates the implementation of this class and of each abstract DAO accessor, and callers
- * obtain it through getInstance.
+ * obtain the shared database through getInstance, or one on another file through openSeparate.
  */
 abstract class RoadSurfaceDatabase : RoomDatabase() {
     abstract fun rideDao(): RideDao
@@ -87,7 +88,7 @@
 
         /**
          * This is the SQLite file name. Changing it makes Room open a new, empty file instead of
-         * the existing data.
+         * the existing data. openSeparate rejects every name that resolves to this file.
          */
         const val DATABASE_NAME = "road-surface.db"
 
@@ -504,25 +505,50 @@
          */
         fun getInstance(context: Context): RoadSurfaceDatabase =
             instance ?: synchronized(this) {
-                // Using applicationContext keeps the process-wide singleton from holding an
-                // Activity or Service. Room chains the single-step migrations, so a version 3 file
-                // runs 3→4 through 7→8 in order when the database is first opened.
-                instance ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    RoadSurfaceDatabase::class.java,
-                    DATABASE_NAME,
-                )
-                    .addMigrations(
-                        MIGRATION_1_2,
-                        MIGRATION_2_3,
-                        MIGRATION_3_4,
-                        MIGRATION_4_5,
-                        MIGRATION_5_6,
-                        MIGRATION_6_7,
-                        MIGRATION_7_8,
-                    )
+                instance ?: fileBuilder(context, DATABASE_NAME)
                     .build()
                     .also { instance = it }
             }
+
+        /**
+         * Builds a new database on the file called name, with the same migrations as the shared
+         * one. The result is never cached: the caller owns it and must close it, and should do so
+         * before opening the same name again. The shared file is refused, because two independent
+         * Room databases on one file do not see each other's invalidations.
+         */
+        fun openSeparate(context: Context, name: String): RoadSurfaceDatabase {
+            // Canonical files are compared because name may also be an absolute path.
+            val appContext = context.applicationContext
+            val requestedFile = appContext.getDatabasePath(name).canonicalFile
+            val sharedFile = appContext.getDatabasePath(DATABASE_NAME).canonicalFile
+            require(requestedFile != sharedFile) {
+                "$name is the shared database file, open it with getInstance"
+            }
+            return fileBuilder(context, name).build()
+        }
+
+        /**
+         * Using applicationContext keeps a long-lived database from holding an Activity or
+         * Service. Room chains the single-step migrations, so a version 3 file runs 3→4 through
+         * 7→8 in order when the database is first opened.
+         */
+        private fun fileBuilder(
+            context: Context,
+            name: String,
+        ): RoomDatabase.Builder<RoadSurfaceDatabase> =
+            Room.databaseBuilder(
+                context.applicationContext,
+                RoadSurfaceDatabase::class.java,
+                name,
+            )
+                .addMigrations(
+                    MIGRATION_1_2,
+                    MIGRATION_2_3,
+                    MIGRATION_3_4,
+                    MIGRATION_4_5,
+                    MIGRATION_5_6,
+                    MIGRATION_6_7,
+                    MIGRATION_7_8,
+                )
     }
 }
